SignItemView can show stale values after one of its setters has been called. A reward text passed to setDetail while the day is in the make-up or signed-today state is thrown away, so when that day later moves to a state that shows the reward, the old amount appears. A size passed to setIconSize after the item is on screen also stays invisible until something else happens to trigger a layout. Both setters should take effect whatever the current state or timing. What each state itself displays must stay the same.

The item has two setters whose result depends on when they are called, and neither tells the caller so. setDetail keeps its argument only when the state is neither TYPE_RESIGN nor TYPE_SIGNED_TODAY. setIconSize changes the layout params of the background image and then returns without asking for a layout. In both cases the caller hands over a valid value, and the view either loses it or leaves it unapplied.

The setDetail case is the more serious one, because the value is gone for good. The condition guards two separate things at once: storing the text in detailText and writing it to tv_item_sign_number. Only the second needs guarding. In TYPE_RESIGN the number line shows the make-up character, and in TYPE_SIGNED_TODAY it is empty so that the hook can take its place, so a reward update must not overwrite either of them. Nothing about those two states requires the view to forget the new reward.

A concrete sequence shows the effect. The item starts with detailText equal to "+3" and is put into TYPE_RESIGN, so the number line shows "\u8865". Then setDetail("+5") arrives. Today the condition is false, so detailText stays "+3". When the user makes up the day and setState(TYPE_SIGNED) runs, that branch writes detailText and the item shows "+3". With the text stored in every state, the same sequence leaves the make-up character in place after setDetail and shows "+5" after the switch to TYPE_SIGNED.

The same happens after TYPE_SIGNED_TODAY. With setDetail("+5") in that state, the number line is empty before and after the call, which is right. If the item is later reused as a TYPE_DEFAULT or TYPE_TODAY day, it shows "+3" under the present code and should show "+5". SignCard keeps its SignItemView instances in a list, so the same view probably goes through several states during its life, although the order in which it calls the two setters still has to be checked.

The smallest repair would be to move the assignment of detailText above the condition and leave the rest alone. That works, but it keeps the rule for the number line in two places: setDetail lists the states that must not show the reward, while setState lists what each state shows. These two lists have to agree, and the lost text comes from the condition in setDetail doing more than it should. I would rather have one private function, updateNumberText, that derives the text from state and detailText, and let both setters call it.

In updateNumberText, TYPE_RESIGN gives the make-up character, TYPE_SIGNED_TODAY gives the empty string, and every other state gives detailText. I use an else branch for that last group because it matches the present condition in setDetail exactly: the reward is written for anything that is not one of the two special states. Calling the function from setDetail in TYPE_RESIGN rewrites the same character, and in TYPE_SIGNED_TODAY it rewrites the empty string, so neither state changes its appearance.

setState has to assign state before it calls updateNumberText, because the function reads the field and not the parameter. That already holds, since state = type is the first statement. The call can sit right after the hook is hidden, ahead of the when. The branches then handle only the background, the text colour and the hook.

Once the text is out of the branches, TYPE_RESIGN does exactly what TYPE_DEFAULT and TYPE_TODAY do: it uses uncheckedResId and the sign_bg_item_deep colour. I fold it into their branch instead of keeping a duplicate. TYPE_SIGNED keeps checkedResId with white text. TYPE_SIGNED_TODAY keeps checkedResId, leaves the colour untouched and shows the hook.

I deliberately leave the text colour in setState and do not move it into updateNumberText. Today setDetail never touches the colour. If it began to, a setDetail call made before the first setState could change the colour of the number line, which is a visible difference that nobody needs. The colour follows the state alone, so setting it on a state change is enough.

For setIconSize the cause is simpler. Assigning to width and height on an existing layout params object is just a field write, and Android does not notice it. If an item has been laid out at one size and setIconSize(40f) is then called, the params hold the converted value of 40 dp, but the image is still drawn in its old bounds. The new size appears only if something else requests a layout, for instance a drawable with a different intrinsic size or a text change. Calling requestLayout on the background image after the two assignments makes the result independent of such luck.

I considered assigning the params back to the view, which also requests a layout, but requestLayout states the intent directly and does not suggest that the object has been replaced. The call is harmless when the view is not attached yet, because there is simply no parent above it to pass the request to, and the first layout will pick up the size anyway. Several calls before the next frame are served by a single layout pass, so I see no need to compare the old and new sizes first.

Several comments describe the present behaviour and would become false. The one inside setDetail says that the text is not stored, and the one on setIconSize says that no layout is requested. The one on state names setDetail as a function that branches on it, while that role passes to updateNumberText. The descriptions of detailText and of setDetail in the file header should also say that the reward is kept in every state. No public signature changes, so callers compile as they do now.

A test should pin down the order that fails today: setState(TYPE_RESIGN), setDetail("+5"), an assertion that the number line still reads "\u8865", then setState(TYPE_SIGNED) and an assertion that it reads "+5". The same check belongs to TYPE_SIGNED_TODAY followed by TYPE_DEFAULT, including that the hook is visible first and gone afterwards. Plain updates in TYPE_TODAY should still show at once. For the icon, a test can lay the item out, call setIconSize with a different value and assert that isLayoutRequested is true on the background image.

@@ -2,8 +2,9 @@
  * Draws one day of the sign row: a round background, a detail line, a number line and a check
  * hook, all styled by a SignType. XML attributes choose the checked and unchecked backgrounds, the
  * icon size and the detail text. setState then picks the background, text and colour for each
- * type, and setDetail supplies the reward text shown on the number line. Tapping the item that is
- * in the today state reports the sign task.
+ * type. setDetail supplies the reward text, which is kept in every state and shown on the number
+ * line in those states that display a reward. Tapping the item that is in the today state reports
+ * the sign task.
  */
 package com.tencent.goldsystem.baopi.sign
 
@@ -33,7 +34,7 @@
     private val tv_item_sign_number: TextView get() = findViewById(R.id.tv_item_sign_number)
 
     /**
-     * Stays TYPE_DEFAULT until setState is called. onClick and setDetail both branch on it.
+     * Stays TYPE_DEFAULT until setState is called. onClick and updateNumberText both branch on it.
      */
     private var state: SignType = SignType.TYPE_DEFAULT
 
@@ -42,7 +43,8 @@
 
     /**
      * Reward text shown on the number line in the default, today and signed states. setDetail
-     * replaces it.
+     * replaces it in every state, so the make-up and signed-today states hold the latest text
+     * without showing it.
      */
     private var detailText = "+3"
 
@@ -73,13 +75,15 @@
     }
 
     /**
-     * Converts the same dp value into both width and height, so the icon is square. No layout is
-     * requested here, so the new size waits for the next layout pass.
+     * Converts the same dp value into both width and height, so the icon is square. A layout is
+     * requested afterwards, so the new size also shows on an item that is already on screen.
      */
     fun setIconSize(value: Float) {
         val layoutParams = iv_item_sign_background.layoutParams as FrameLayout.LayoutParams
         layoutParams.width = GalleryActionUtils.dpToPxNoActivity(value)
         layoutParams.height = GalleryActionUtils.dpToPxNoActivity(value)
+        // Writing to the existing params does not notify the view by itself.
+        iv_item_sign_background.requestLayout()
     }
 
     override fun onClick(v: View) {
@@ -92,12 +96,10 @@
     }
 
     fun setDetail(text: String) {
-        // Items in the make-up or signed-today state ignore reward updates. The text is not stored
-        // either, so a later switch to another state shows the previous detailText.
-        if (state != SignType.TYPE_RESIGN && state != SignType.TYPE_SIGNED_TODAY) {
-            detailText = text
-            tv_item_sign_number.text = detailText
-        }
+        // Stored in every state. Items in the make-up or signed-today state do not show the reward
+        // now, but a later switch to another state has to show the latest text.
+        detailText = text
+        updateNumberText()
     }
 
     fun setState(type: SignType) {
@@ -106,29 +108,38 @@
         // The hook is hidden first, so only TYPE_SIGNED_TODAY ends up showing it.
         iv_item_sign_hook.visibility = View.GONE
 
+        // Reads the state field, so it has to run after the assignment above.
+        updateNumberText()
+
         when (type) {
-            SignType.TYPE_DEFAULT, SignType.TYPE_TODAY -> {
+            SignType.TYPE_DEFAULT, SignType.TYPE_TODAY, SignType.TYPE_RESIGN -> {
                 iv_item_sign_background.setImageResource(uncheckedResId)
-                tv_item_sign_number.text = detailText
                 tv_item_sign_number.setTextColor(ContextCompat.getColor(context, R.color.sign_bg_item_deep))
             }
             SignType.TYPE_SIGNED -> {
                 iv_item_sign_background.setImageResource(checkedResId)
-                tv_item_sign_number.text = detailText
                 tv_item_sign_number.setTextColor(ContextCompat.getColor(context, R.color.standard_white))
-            }
-            SignType.TYPE_RESIGN -> {
-                iv_item_sign_background.setImageResource(uncheckedResId)
-                tv_item_sign_number.text = "\u8865"
-                tv_item_sign_number.setTextColor(ContextCompat.getColor(context, R.color.sign_bg_item_deep))
             }
             SignType.TYPE_SIGNED_TODAY -> {
                 iv_item_sign_background.setImageResource(checkedResId)
-                // The text colour is left as it was, since the number is cleared and the hook is
-                // shown instead.
-                tv_item_sign_number.text = ""
+                // The text colour is left as it was, since updateNumberText clears the number and
+                // the hook is shown instead.
                 iv_item_sign_hook.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Derives the number line from state and detailText. setState and setDetail both go through
+     * here, so the line is right whichever of them is called last. The text colour depends on the
+     * state alone and is set in setState.
+     */
+    private fun updateNumberText() {
+        tv_item_sign_number.text = when (state) {
+            SignType.TYPE_RESIGN -> "\u8865"
+            // Empty, because the hook takes the place of the number.
+            SignType.TYPE_SIGNED_TODAY -> ""
+            else -> detailText
+        }
+    }
 }
